The profiles page tests only follow the happy paths. Nothing checks that leaving the profile editor without saving changes nothing. Nothing checks that renaming a profile updates its existing entry and re-sorts the list. Set is only ever pressed on the first row, and declining the delete confirmation is never exercised, so a dialog that deletes on either button would go unnoticed.

These are the paths a user takes just as often as the confirming ones, and each touches stored profiles, schedules or alarms. The page's tests should cover them so that a regression in any of them fails a test.

The test class drives the profiles page end to end. It seeds profiles through a separate DatabaseHelper, opens MainActivity with showProfiles, and then clicks the buttons in the group headers and child rows. Results from CreateProfileActivity are handed back by hand through returnResult. Each existing test walks one flow to its successful end: add and save, edit and save, Set on group 0, delete with a confirming click, and the two add buttons in a row. That leaves the negative and non-trivial branches of those same flows untested, and they are where mistakes in list handling and stored data would hide.

The first gap is cancelling the editor. addSavesTheDeviceStateUnderANameAndListsItSorted covers the empty-name toast and a successful save, but never the case where the user backs out. MainActivity's result handling gets a request back either way. If it treats any returned result as "reload and insert", or reads the result intent without checking the code, a cancelled add would either add a stray profile or crash. I want a test that types a name, presses back, asserts the editor is finishing with Activity.RESULT_CANCELED, hands that result back through returnResult, and checks that the database and the list still hold only Work at index 0. This needs android.app.Activity for the constant, so the imports gain that one line. The existing returnResult helper already passes whatever result code and intent the child holds, so a cancelled result, whose intent is null, travels the same path as a saved one.

The second gap is how edit interacts with sorting and identity. editAppliesTheProfileAndSavesTheDeviceStateUnderTheNewName uses a single profile, so it cannot tell an update in place from an insert. It also cannot tell a re-sorted list from an unsorted one, because there is only index 0. With two profiles, Bar and Foo, Foo sorts to group 1. Editing it from row(main, 1) and saving under Apple should leave two profiles in the database, with db.getProfile(id) now named Apple. The list should read Apple then Bar. Under a broken implementation that inserts on edit there would be three profiles. Under one that patches the adapter entry without re-sorting, the list would still read Bar then Apple. The test also confirms that the editor opened on the right row: the name field shows Foo, and music is at Foo's 3 rather than Bar's 5. That proves the group index reached the editor.

The third gap is Set. clickSet is hard-wired to group 0, which is why setAppliesTheProfileAndKeepsItAsLastUsed can only ever seed one profile. If the header's Set button were bound to the wrong position, or always to the first profile, no test would notice. I want clickSet to take the group. The existing tests call clickSet(main), so I keep that form as a one-line overload for group 0 rather than touch both callers. The two-argument version builds the group view for the given index. The comment about the Set button living in the header view is adjusted to speak of each group rather than group 0.

With that, a new test seeds Quiet (music 3, normal) and then Loud (music 12, vibrate). The insert order is deliberately the reverse of the sorted order, so Loud is group 0 and Quiet group 1. Pressing Set on group 1 must give music 3, ringer normal and last_used_profile Quiet. Pressing Set on group 0 afterwards must give music 12, vibrate and last_used_profile Loud. A Set bound to the first profile fails the first half. A Set bound to insert order rather than list order also fails, because Quiet was inserted first. The second half also checks that last_used_profile is overwritten rather than set only once.

The fourth gap is declining the delete confirmation. deleteRemovesAnUnusedProfileAtOnceAndAUsedOneWithItsDependentsAfterAsking presses the positive button and checks that everything is gone. It never shows that the question is real, that is, that choosing the negative button keeps the profile, its schedule, its Wi-Fi entry and its alarm. A dialog wired to delete on any button, or code that deletes before asking, would pass today. The new test clicks delete on a used profile, asserts the dialog is showing, and presses BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is gone, that db.getProfile(used) is still named B, that there is one schedule for that profile and one Wi-Fi entry, and that the alarm manager still holds a scheduled alarm. It also checks that both the profiles list and the scheduler list still show one group.

Seeding a used profile takes six statements in the existing delete test: insert a schedule at 00:00 with mask 127, rescheduleAll, and build and insert a WifiNetworkConfig with the profile id and a disconnect id of -1. The declined-delete test needs exactly the same setup. Copying it would let the two tests drift apart, so I pull it into a helper that inserts the profile with music 1 and normal ringer and returns its id. The helper's comment carries the explanation of the mask and of rescheduleAll that now sits inline. The existing test keeps inserting A first and then calls the helper for B. Its comment shrinks to say B is the used one. Its own checks stay exactly as they are.

The cast (AlarmManager) app.getSystemService(Context.ALARM_SERVICE) appears in the delete test and in rowAddButtonsAddAScheduleAndOpenTheWifiPagesAddFlow, and the new test needs it as well. A small alarms() accessor keeps these lines short. In the row-buttons test the local variable goes away, and the assertion reads shadowOf(alarms()).getNextScheduledAlarm() instead. In the delete test the emptiness check reads shadowOf(alarms()).getScheduledAlarms().isEmpty(). Both checks stay the same in substance.

I considered testing a profile referenced only as a Wi-Fi disconnect profile, since the file sets that id to -1. But what -1 means for the disconnect slot, and whether such a profile counts as used, is not something these lines pin down, so I leave that out. I also considered asserting a toast or a specific dialog message on delete. The file never names that text, so I stick to the dialog's buttons and the stored state.

For the example values: today, with profiles Quiet(3, normal) and Loud(12, vibrate), no test can press Set on Quiet at all, because clickSet only reaches group 0, which is Loud. With the group parameter, clickSet(main, 1) should leave STREAM_MUSIC at 3 and the ringer at RINGER_MODE_NORMAL, and clickSet(main, 0) should then move them to 12 and RINGER_MODE_VIBRATE. In the declined-delete case, starting from one profile B, one schedule, one Wi-Fi entry and one alarm, pressing the negative button should leave those counts at 1, 1, 1 and a non-empty alarm list. The confirming path in the existing test still drives them all to zero.

There are a few edge cases to watch. The cancelled result carries a null intent, and if MainActivity dereferences it without checking the code, the new test will throw. That is a finding the test is meant to surface, not something to hide. The edit re-sort test relies on the adapter being rebuilt from the database after a result. The add test already depends on that, since it expects Home before Work. The declined-delete test idles the main looper before asserting, the same as the confirming test, so a delete posted asynchronously cannot slip past the check.

None of this changes production code or any name another file might use. Only private helpers are added, and the existing single-argument clickSet keeps working for its two callers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -91,11 +92,15 @@
     }
 
     /**
-     * The Set button sits in the header view of group 0, not in its child row.
+     * The Set button sits in the header view of each group, not in its child row.
      */
+    private void clickSet(MainActivity main, int group) {
+        profiles(main).getGroupView(group, false, null, list(main, R.id.profilesList))
+                .findViewById(R.id.buttonSetProfile).performClick();
+    }
+
     private void clickSet(MainActivity main) {
-        profiles(main).getGroupView(0, false, null, list(main, R.id.profilesList))
-                .findViewById(R.id.buttonSetProfile).performClick();
+        clickSet(main, 0);
     }
 
     private CreateProfileActivity openRequested(MainActivity main) {
@@ -110,6 +115,26 @@
         // Passes the child's result code and data to MainActivity's result handling under the
         // original request.
         shadowOf(main).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
+    /**
+     * Inserts a profile with music 1 and normal ringer that is used by a schedule at 00:00 with
+     * day mask 127 (seven low bits set) and by a Wi-Fi entry named Net, and registers the
+     * schedule's alarm through rescheduleAll, so deleting the profile has dependents to ask about.
+     */
+    private int insertUsedProfile(String name) {
+        int id = TestData.insertProfile(db, name, 1, AudioManager.RINGER_MODE_NORMAL);
+        db.insertSchedule(new ScheduleEntry(id, 0, 0, new RepeatDays(127)));
+        new ScheduleAlarmScheduler(app).rescheduleAll();
+        WifiNetworkConfig wifi = new WifiNetworkConfig(1, "Net");
+        wifi.setProfileId(id);
+        wifi.setDisconnectProfileId(-1);
+        db.insertWifiNetwork(wifi);
+        return id;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Test
@@ -141,6 +166,26 @@
     }
 
     @Test
+    public void addLeftWithoutSavingChangesNothing() {
+        TestData.insertProfile(db, "Work", 1, AudioManager.RINGER_MODE_NORMAL);
+        MainActivity main = openProfilesPage();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        CreateProfileActivity create = openRequested(main);
+        ((EditText) create.findViewById(R.id.editTextTitleEditProfile)).setText("Home");
+        // Back leaves the editor with a typed name but no save, so it finishes cancelled.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        returnResult(main, create);
+        // Neither the database nor the list gains a profile, and Work stays at index 0.
+        assertEquals(1, db.getProfiles().size());
+        assertEquals(1, profiles(main).getGroupCount());
+        assertEquals("Work", profiles(main).getProfile(0).getName());
+    }
+
+    @Test
     public void editAppliesTheProfileAndSavesTheDeviceStateUnderTheNewName() {
         int id = TestData.insertProfile(db, "Quiet", 3, AudioManager.RINGER_MODE_NORMAL);
         MainActivity main = openProfilesPage();
@@ -163,6 +208,29 @@
     }
 
     @Test
+    public void editUnderANameThatSortsEarlierMovesTheProfileUpWithoutAddingOne() {
+        TestData.insertProfile(db, "Bar", 5, AudioManager.RINGER_MODE_NORMAL);
+        int id = TestData.insertProfile(db, "Foo", 3, AudioManager.RINGER_MODE_NORMAL);
+        MainActivity main = openProfilesPage();
+        // Sorted by name, Foo is group 1, so its own row's edit button opens the editor on it.
+        row(main, 1).findViewById(R.id.buttonProfileEdit).performClick();
+        CreateProfileActivity edit = openRequested(main);
+        EditText name = edit.findViewById(R.id.editTextTitleEditProfile);
+        assertEquals("Foo", name.getText().toString());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        name.setText("Apple");
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        returnResult(main, edit);
+        // The edit overwrites Foo's row instead of adding one, and Apple now sorts before Bar.
+        assertEquals(2, db.getProfiles().size());
+        assertEquals("Apple", db.getProfile(id).getName());
+        assertEquals(2, profiles(main).getGroupCount());
+        assertEquals("Apple", profiles(main).getProfile(0).getName());
+        assertEquals("Bar", profiles(main).getProfile(1).getName());
+    }
+
+    @Test
     public void setAppliesTheProfileAndKeepsItAsLastUsed() {
         TestData.insertProfile(db, "Loud", 12, AudioManager.RINGER_MODE_VIBRATE);
         MainActivity main = openProfilesPage();
@@ -170,6 +238,24 @@
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // Set applies music 12 and vibrate, and stores the profile's name as last_used_profile.
+        assertEquals("Loud", app.getSharedPreferences("VOLUMECONTROLFREE", 0).getString("last_used_profile", null));
+    }
+
+    @Test
+    public void setAppliesTheProfileOfItsOwnGroup() {
+        TestData.insertProfile(db, "Quiet", 3, AudioManager.RINGER_MODE_NORMAL);
+        TestData.insertProfile(db, "Loud", 12, AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity main = openProfilesPage();
+        // Sorted by name, Loud is group 0 and Quiet group 1, the reverse of the insert order.
+        clickSet(main, 1);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Quiet", app.getSharedPreferences("VOLUMECONTROLFREE", 0).getString("last_used_profile", null));
+
+        // Setting the other group afterwards replaces both the device state and last_used_profile.
+        clickSet(main, 0);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertEquals("Loud", app.getSharedPreferences("VOLUMECONTROLFREE", 0).getString("last_used_profile", null));
     }
 
@@ -200,15 +286,8 @@
     @Test
     public void deleteRemovesAnUnusedProfileAtOnceAndAUsedOneWithItsDependentsAfterAsking() {
         TestData.insertProfile(db, "A", 1, AudioManager.RINGER_MODE_NORMAL);
-        int used = TestData.insertProfile(db, "B", 1, AudioManager.RINGER_MODE_NORMAL);
-        // B is used by a schedule at 00:00 with day mask 127 (seven low bits set); rescheduleAll
-        // then registers its alarm.
-        db.insertSchedule(new ScheduleEntry(used, 0, 0, new RepeatDays(127)));
-        new ScheduleAlarmScheduler(app).rescheduleAll();
-        WifiNetworkConfig wifi = new WifiNetworkConfig(1, "Net");
-        wifi.setProfileId(used);
-        wifi.setDisconnectProfileId(-1);
-        db.insertWifiNetwork(wifi);
+        // B is used by a schedule and a Wi-Fi entry, and its alarm is registered.
+        insertUsedProfile("B");
         MainActivity main = openProfilesPage();
 
         row(main, 0).findViewById(R.id.buttonProfileDelete).performClick();
@@ -226,8 +305,30 @@
         assertTrue(db.getWifiNetworks().isEmpty());
         // Confirming also removes B's schedule and Wi-Fi entry, cancels its alarm and empties the
         // scheduler page's list.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
         assertEquals(0, list(main, R.id.scheduleList).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void deleteOfAUsedProfileThatIsDeclinedKeepsItAndItsDependents() {
+        int used = insertUsedProfile("B");
+        MainActivity main = openProfilesPage();
+
+        row(main, 0).findViewById(R.id.buttonProfileDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Declining leaves the profile, its schedule, its Wi-Fi entry and its alarm in place, and
+        // both lists still show them.
+        assertEquals(1, db.getProfiles().size());
+        assertEquals("B", db.getProfile(used).getName());
+        assertEquals(1, db.getSchedulesForProfile(used).size());
+        assertEquals(1, db.getWifiNetworks().size());
+        assertFalse(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertEquals(1, profiles(main).getGroupCount());
+        assertEquals(1, list(main, R.id.scheduleList).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -249,8 +350,7 @@
         assertEquals(127, added.getDayMask());
         assertEquals("00:00", ((TextView) row(main, 0).findViewById(R.id.textProfileSceduler)).getText().toString());
         assertEquals(1, list(main, R.id.scheduleList).getExpandableListAdapter().getGroupCount());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(added.getRowId(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+        assertEquals(added.getRowId(), shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation)
                 .getSavedIntent().getIntExtra("ScheduleID", 0));
 
         // The Wi-Fi button switches the pager to page 3 and opens a dialog there; its positive
